The point-exchange coupon detail screen only knows how to draw a card for three coupon statuses. For any other status it still hands the screen a card that does not exist, before any of the detail rows have been requested, so the whole page depends on how that missing card is treated. We want such a coupon to open with its usual rows and simply no card. Coupons in the three known statuses must look exactly as they do now, with the action button hidden. Please also untangle the card selection, which repeats itself and is hard to extend safely.

The first half of `bind` picks a card from `coupon.status`, and the second half asks `detailView` for the rows. The switch covers `NO_MORE_COUPONS`, `CAN_POINT_EXCHANGE` and `COUPON_CANNOT_GET_POINT_INFO`. Everything else lands in `default`, which sets `couponView` to null, and the very next statement passes that variable to `addContentView` whatever it holds. The comment above the switch admits as much.

That ordering is what makes the gap matter. The card comes first, so if `addContentView` rejects a null, nothing after it runs: no points row, no notice, no use rule, and no `showOnly(view)` at the end. I expect it ends up in an ordinary Android `addView`, which throws on a null child, but that is an inference about `CouponDetailView` and has to be checked. Even if it tolerates null today, this class should not rely on that, because having no card for a status is a decision made here.

The switch is also clumsier than it needs to be. `couponView` is declared as a `CardView`, so each branch casts it back to the concrete type twice, once to call `bind` and once to reach the button. The branches for `CAN_POINT_EXCHANGE` and `COUPON_CANNOT_GET_POINT_INFO` are identical statement for statement, and a comment is needed to say so. Someone changing the exchange card has to remember to do it in both places.

I will move the choice into a private method, `createCouponCard`, that returns the finished card or null. Inside it each branch holds its view in a variable of its own type, so the casts go away, and the two exchange statuses share one branch through stacked case labels. `bind` then asks for the card and calls `addContentView` only when there is one. The null becomes a documented answer from the method instead of a value that slips into a call.

I considered letting unlisted statuses fall back to `CouponExchangeView`, since `COUPON_CANNOT_GET_POINT_INFO` already uses it as a card for a less than ideal state. I decide against it. That view's `bind` may well read the status itself, and a card suggesting an exchange would be a guess about a coupon this screen does not understand. Returning early from `bind` is worse still, because it would drop the rows, which are useful without a card, and would skip `showOnly`.

Take a coupon whose status is `CAN_POINT_EXCHANGE`. Today it gets a new `CouponExchangeView`, bound to the coupon, with `exchangeButton` set to `View.GONE`, and that view goes to `addContentView`. Under the new lines the same view is built, bound and adjusted in the same order and reaches the same call. Now take a coupon with a status outside the three. Today `couponView` is null and `addContentView(null)` runs before the points are even formatted. Under the new lines `createCouponCard` returns null, the call is skipped, and `bind` goes straight on to the `DecimalFormat` line and the rows, ending in `showOnly(view)`.

A status that is itself null is a different matter. Switching on a null enum throws now and will still throw inside the new method. I leave that alone, since a coupon without any status is bad data and not a status lacking a card, and hiding it here would only make it harder to find.

One thing needs a look in `CouponDetailView`: whether its `addContentView` treats null as a request to clear an earlier card. If it does, and the same detail view is filled more than once, skipping the call could leave an old card in place. I think this is unlikely given the method's name. `CouponDetailView` creates this binder by passing itself to the constructor, and neither the constructor nor the signature of `bind` changes, so nothing there has to be adapted. The header comment does have to change, because it says a card is always built.

A test should pin down three things. For each of the three known statuses, `addContentView` receives a view of the expected class whose button is gone, with `COUPON_CANNOT_GET_POINT_INFO` giving the same class as `CAN_POINT_EXCHANGE`. For some other status, `addContentView` is never called, while the use rule row is still requested and `showOnly` still receives the view given to `bind`. Finally, where a card exists, it is added ahead of the first row, since that order is what the user sees on the page.

@@ -1,12 +1,14 @@
 /*
  * Fills the coupon detail screen for point-exchange coupons. It builds a coupon card based on the
- * coupon's status, then requests a fixed sequence of rows: points, exchange time, period,
+ * coupon's status, and leaves the card out when the status has none. It then requests a fixed
+ * sequence of rows: points, exchange time, period,
  * limitation, place, name, description, notice and use rule. Last, it calls showOnly with the view
  * passed to bind. The card, every row, the coupon and the context all come from the shared
  * CouponDetailView.
  */
 package com.torlanix.module.coupon.ui.detail;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -28,31 +30,11 @@
 
     @Override
     public void bind(View view) {
-        CardView couponView;
-        // In each listed status the card's action button is set to GONE after binding. Any other
-        // status leaves couponView null, and that null is still passed to addContentView.
-        switch (this.detailView.coupon.status) {
-            case NO_MORE_COUPONS:
-                couponView = new PointInvalidTicketView(this.detailView.getContext());
-                ((PointInvalidTicketView) couponView).bind(this.detailView.coupon);
-                ((PointInvalidTicketView) couponView).takeButton.setVisibility(View.GONE);
-                break;
-            case CAN_POINT_EXCHANGE:
-                couponView = new CouponExchangeView(this.detailView.getContext());
-                ((CouponExchangeView) couponView).bind(this.detailView.coupon);
-                ((CouponExchangeView) couponView).exchangeButton.setVisibility(View.GONE);
-                break;
-            // This status gets the same card and handling as CAN_POINT_EXCHANGE.
-            case COUPON_CANNOT_GET_POINT_INFO:
-                couponView = new CouponExchangeView(this.detailView.getContext());
-                ((CouponExchangeView) couponView).bind(this.detailView.coupon);
-                ((CouponExchangeView) couponView).exchangeButton.setVisibility(View.GONE);
-                break;
-            default:
-                couponView = null;
-                break;
+        // A status without a card only leaves the card out. The rows below are still added.
+        CardView couponCard = createCouponCard();
+        if (couponCard != null) {
+            this.detailView.addContentView(couponCard);
         }
-        this.detailView.addContentView(couponView);
         // The pattern groups digits and shows no decimals, so 12345 points become "12,345" and 0
         // becomes "0". Separator symbols follow the default locale.
         DecimalFormat formatter = new DecimalFormat("#,##0");
@@ -78,4 +60,25 @@
 
         this.detailView.showOnly(view);
     }
+
+    // Returns the card for the coupon's status, already bound and with its action button set to
+    // GONE, or null when the status has no card on this screen.
+    private CardView createCouponCard() {
+        Context context = this.detailView.getContext();
+        switch (this.detailView.coupon.status) {
+            case NO_MORE_COUPONS:
+                PointInvalidTicketView invalidTicketView = new PointInvalidTicketView(context);
+                invalidTicketView.bind(this.detailView.coupon);
+                invalidTicketView.takeButton.setVisibility(View.GONE);
+                return invalidTicketView;
+            case CAN_POINT_EXCHANGE:
+            case COUPON_CANNOT_GET_POINT_INFO:
+                CouponExchangeView exchangeView = new CouponExchangeView(context);
+                exchangeView.bind(this.detailView.coupon);
+                exchangeView.exchangeButton.setVisibility(View.GONE);
+                return exchangeView;
+            default:
+                return null;
+        }
+    }
 }
